Opportunity filter rows with zero opportunities look exactly like useful ones. They show a plain "0" at full strength, so users tap filters that lead to an empty list. We want an optional empty-bundle style for this row holder. When it is turned on, a bundle whose total count is zero should appear dimmed and without its count. The currently selected filter must stay fully visible even if it is empty. When the option is off, which is the default, rows must look exactly as they do now. Recycled rows must never keep a stale dimmed look.

Today `fillView` does three things in a fixed order. It writes the bundle name. If the mark image exists, it finds the selected filter of whichever league fragment is present and passes `mItem.equals(ftBundle)` to `setNewSelectedItem`. Then it turns `mItem.getAllCount()` into text by concatenating it onto an empty string and shows that in `mCountText`. Nothing in this path looks at what the count actually is. A bundle with no opportunities gets the same font, colour, background and opacity as one with dozens, apart from the digit itself. That is the gap: the row gives no hint that choosing it leads nowhere.

I want this to be an option on the holder, not a change in what every list shows. The adapter builds the holder through the three-argument constructor, passing the view, the inflater and itself. That call has to keep compiling and keep producing today's look. So I add a boolean field that defaults to false and a public setter next to the constructor. The adapter, or any future caller, can switch the style on after creating the holder. Because the field is only read inside `fillView`, the setter takes effect at the next bind. I state that in its javadoc so nobody expects an immediate repaint.

Deciding whether a bundle is empty needs care. I do not know the declared type of `getAllCount()`. It is probably a number, since the existing comment describes 12 being shown as "12", but it could be a boxed type. Rather than compare it numerically and rely on a type I have not checked, I use the same conversion the file already relies on. `String.valueOf(item.getAllCount())` is compared with a "0" constant. This works the same for an int, a long or an Integer, and it agrees exactly with what the user would otherwise read in the count view. I put it in a small private helper so `fillView` reads as a decision, not a string trick.

The selected row needs special treatment. If the user has already picked a filter that turns out to be empty, dimming that row would hide the one piece of state they need to see. The selection styling from `setNewSelectedItem` would also be washed out. So the rule is: dim only when the option is on, the bundle is empty, and the row is not the selected one. To apply it I need the selection result outside the mark block. For that I compute `isSelected` once from `mItem.equals(ftBundle)`, store it in a local, and pass it to `setNewSelectedItem`.

That also removes the odd `if (ftBundle == null)` / `else` pair, whose two branches make the identical call. Folding them into one assignment changes no behaviour. `equals` still receives the same argument, including null when neither fragment has a selected filter. The existing comment about the virtual fragment winning when both fragments are present stays true, because the two lookups that set `ftBundle` are untouched.

When the mark image is missing, the whole mark block is skipped and `isSelected` keeps its initial false. In that layout no selection styling is applied at all, so treating the row as unselected for dimming is consistent with what the user sees. It does mean an empty row could be dimmed in such a layout even if it happens to be the selected filter. Since that layout shows no selection at all, I accept this.

For the visual itself I change two things. First, the count view becomes `View.INVISIBLE` for a dimmed row. I use INVISIBLE rather than GONE so that the name does not shift and the row height and alignment match their neighbours. I still call `setText` every time, so making a recycled view visible again always shows the current count. Second, the whole row gets a reduced alpha. I apply it to `contentView`, the field the constructor already assigns, because it covers the name, the icon and the background together. I avoid `mLayout` so that a layout without that id cannot break the dimming.

Recycling is the main edge case. List rows are reused. A holder that last showed an empty, dimmed bundle may next show one with 12 opportunities. So both the count visibility and the alpha are set on every bind, to either state, never only when dimming. A fully opaque constant next to the dimmed one makes that reset explicit. The alpha helper returns early when `contentView` is null. In that case the constructor has left every view null, the name, mark and count steps are already skipped, and there is nothing to dim.

Take a bundle whose count is 0 and which is not selected, with the option on. Under the present lines the row shows "0" in the ultralight colour, on the dark background, at full opacity. Under the new lines the count view is invisible and the row is drawn at 0.4 alpha. The font, colour and background from `setNewSelectedItem` are unchanged underneath.

Now take the same empty bundle when it is the selected filter. Today it shows the medium font, an orange "0" and the ultradark background. With the new lines it shows exactly the same, at alpha 1 with the count visible. For a bundle with count 12, selected or not, both versions show "12" at full opacity. With the option off, every bundle renders as today, because the dimmed flag is always false. The count is then visible and the alpha is 1 on every bind.

I also extend the class header comment with one sentence about the optional empty style, so it keeps describing the holder's whole job. The comment on storing `mItem` first stays correct: the mark and count steps still read `mItem`. The emptiness check takes the `item` parameter, because it runs before `mItem` is assigned that same reference.

A test should pin down the following. With the option off, a zero-count bundle keeps its count visible and alpha 1. With it on, an unselected zero-count bundle gets an invisible count and alpha 0.4. A selected zero-count bundle stays fully visible. Binding a non-empty bundle into a holder that was just dimmed restores visibility and full alpha. A robolectric-style test can build the holder with an inflated row and a stub adapter whose fragment returns a chosen selected filter. It can then call `fillView` twice in sequence to check the recycling reset.

@@ -3,7 +3,8 @@
  * unselected style. The constructor looks up the row's views once and keeps the adapter. fillView
  * uses that adapter to reach the owning fragment and compares the bound bundle with the selected
  * filter of the league detail or league virtual fragment. setNewSelectedItem then switches the
- * font, the count color and the row background together.
+ * font, the count color and the row background together. Optionally, rows whose bundle holds no
+ * opportunities are dimmed and their count hidden, unless the row is the selected filter.
  */
 package cz.teldedex.sts.holder;
 
@@ -30,6 +31,16 @@
     OpportunityTypeAdapter mAdapter;
     OpptyFilterBundle mItem;
 
+    /** Row alpha of an empty, unselected bundle while the empty bundle style is enabled. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Row alpha of every other row; set explicitly so recycled rows lose an earlier dimming. */
+    private static final float FULL_ROW_ALPHA = 1f;
+    /** The count text of a bundle without opportunities. */
+    private static final String EMPTY_COUNT = "0";
+
+    /** Whether empty bundles are dimmed; off by default so rows keep their usual look. */
+    boolean mDimEmptyBundles = false;
+
 
     /**
      * A null contentView returns early and leaves every view field and mAdapter null. fillView's
@@ -54,12 +65,24 @@
     }
 
     /**
+     * Enables or disables the empty bundle style. When enabled, a row whose bundle has a total
+     * count of zero is drawn with reduced alpha and without its count, unless it is the selected
+     * filter. The setting is applied on the next fillView.
+     */
+    public void setDimEmptyBundles(boolean dimEmptyBundles) {
+        mDimEmptyBundles = dimEmptyBundles;
+    }
+
+    /**
      * @param item     - 列表背後的那一筆資料
      * @param position - 該資料所在的位置(index)
      */
     @Override
     public void fillView(OpptyFilterBundle item, int position) {
         String tempCount = "";
+        // Stays false when there is no mark image, because no selection style is applied then.
+        boolean isSelected = false;
+        boolean isEmpty = isEmptyBundle(item);
         // mItem is stored first because the mark and count steps read it rather than the
         // parameter.
         mItem = item;
@@ -80,19 +103,24 @@
                 ftBundle = mAdapter.mFragment.mLeagueVirtualFragment.selectedFilter;
             }
 
-            if (ftBundle == null) {
-                setNewSelectedItem( mItem.equals(ftBundle));
-            } else {
-                setNewSelectedItem( mItem.equals(ftBundle));
-            }
+            isSelected = mItem.equals(ftBundle);
+            setNewSelectedItem(isSelected);
 
         }
+
+        // The selected filter is never dimmed, even when it has no opportunities.
+        boolean isDimmed = mDimEmptyBundles && isEmpty && !isSelected;
+
         if (mCountText != null) {
             // Concatenating onto the empty string turns the count into text, e.g. a getAllCount()
             // of 12 shows "12".
             tempCount = tempCount + mItem.getAllCount();
             mCountText.setText(tempCount);
+            // Set on every bind, since a recycled row may have hidden the count before.
+            mCountText.setVisibility(isDimmed ? View.INVISIBLE : View.VISIBLE);
         }
+
+        applyEmptyStyle(isDimmed);
 
     }
 
@@ -117,4 +145,23 @@
             mLayout.setBackgroundColor(App.getColorRes(R.color._new_primary_dark));
         }
     }
+
+    /**
+     * Treats a bundle as empty when its total count reads as "0", the same text the count view
+     * would show for it.
+     */
+    private boolean isEmptyBundle(OpptyFilterBundle item) {
+        return EMPTY_COUNT.equals(String.valueOf(item.getAllCount()));
+    }
+
+    /**
+     * Dims the whole row or restores it to full alpha. Both states are set explicitly so a
+     * recycled row never keeps the look of a previously bound empty bundle.
+     */
+    private void applyEmptyStyle(boolean isDimmed) {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setAlpha(isDimmed ? EMPTY_ROW_ALPHA : FULL_ROW_ALPHA);
+    }
 }
